Brainiac's basic-attack page keeps the move names twice and stores each facing direction's icons as one long flat list of numbers. Which row is which is decided by a cursor walking that list and by hard-coded positions kept apart from the data. If one number is added or dropped, every later row silently shows the wrong icons, or the page crashes with a bare index error. The data should be easy to read and edit row by row, the two directions should be checked against each other, and a bad table should fail clearly, naming the row at fault.

Today `getBasicAttacks()` and `getBasicAttacksLeft()` each declare their own copy of the same 29 move names and their own flat `int[] buttons` of 123 entries. Each walks the array with a cursor `i`. At row `v` it reads 5 entries if `v` equals the pending `addMoves[addMove]`, 9 entries if `v` is 22 to 25, and 3 entries otherwise. The two loops are identical, and the only difference between the methods is the numbers in the table.

The layout is the main weakness. A row's icons are found only by counting how much the rows before it consumed. The comment on the table already warns that changing a row's width shifts every later row. Nothing checks the total length or the per-row widths. Suppose someone drops one entry from row 3 of the left table. Rows 4 onward then read from one place too early and show wrong icons. The last row's third read, `buttons[i+2]`, then lands on index 122 of a 122-entry array and throws an `ArrayIndexOutOfBoundsException` that gives no hint of the real culprit. Adding a stray entry is worse: every later row is off by one and nothing fails at all.

The choice of helper is also split across three places that must agree: the `addMoves` literal `{11,12,13,15,16,17}` in `onCreateView`, the `v >= 22 && v <= 25` range inside both loops, and the widths implied by the numbers. The walk also needs `addMoves` to be non-empty and ascending, which the loop comment admits. The same `addMoves` goes to `BasicAttacksAdapter` for both lists, so the left table has to have additional rows at exactly the same positions as the right one. Nothing enforces that either.

My plan is to make each row of the table its own array. There is one `int[][]` for facing right and one for facing left, with one inner array per move and a trailing comment giving the row number and move name. A row's width then says how it is built. Width 5 is an additional entry through `getAdditionalBasicAttacks`, width 9 is a bounce cancel row through `getBounceCancels`, and width 3 is an ordinary row through the three-argument `getBasicAttacks`. The hard-coded 22..25 range goes away, and so do the cursor and the `addMove` pointer. Changing one row's width can no longer disturb its neighbours.

The names move into a single static `MOVE_NAMES` array that both directions share, since the two copies are identical today. The tables become static final fields next to it, along with named widths 3, 5 and 9. The data does not depend on the fragment instance, so only the icon lookup still needs `icons` at build time.

`addMoves` is still a field and is still handed to the adapter in the same argument position. That constructor belongs to another class and probably uses the positions to render the additional rows differently, so what it receives must not change. Instead of a literal, I read it from the right-facing table: the ascending positions of its width-5 rows. For the current data that gives rows 11, 12, 13, 15, 16 and 17, the same six values as the literal. The `19` passed next to it is left exactly as it is.

Both list methods become thin wrappers around one `buildMoves(int[][])`, so the loop exists only once. I keep the method names `getBasicAttacks()` and `getBasicAttacksLeft()` because `onCreateView` calls them. They are private, so nothing outside depends on them anyway. Another option is a single method taking a boolean for the direction. Passing the table itself is simpler and lets the check run on whichever table is given.

`buildMoves` first runs a check on the table. The table must have as many rows as `MOVE_NAMES`. Every row must be 3, 5 or 9 wide. Every row must also have the same width as the matching right-facing row, which is the real requirement behind sharing one `addMoves` between the two lists. Any failure throws an `IllegalStateException`; a failure on a row's width names the row index and move name, and a wrong row count gives the two counts. With correct tables nothing is thrown, so the page behaves as before. A wrong table now fails on the first build with a message pointing at the row or the row count, instead of drawing wrong icons or throwing from deep in the walk.

Edge cases. In `onCreateView` the two lists are built as constructor arguments. Java evaluates them left to right, so the right table is checked before the left one, and the left check can safely index `RIGHT_BUTTONS[v]`: by then the right table is known to have one row per name. `findAdditionalRows` runs before either check, but it only counts rows by width and never indexes past its own array, so it is harmless on a bad table. An empty result is also fine now. The old walk needed `addMoves[0]` to exist, but nothing in `buildMoves` indexes `addMoves`. Out-of-range icon indices still throw from the three helpers, as their doc comment says. I leave that alone because it is a different problem.

Example one, "Tendril Slap" at row 1 facing right. Today rows 0 takes three entries, so the cursor reaches `i = 3` and the row reads `buttons[3..5]` = 3, 13, 5, giving `icons[3]`, `icons[13]` and `icons[5]` in `icon1` to `icon3`. In the new table, row 1 is `{3,13,5}`, which is width 3, so the same three-argument helper gets the same three indices. Facing left, the old table has 4, 13, 5 at that spot and the new left row 1 is `{4,13,5}`.

Example two, "• Cancel" at row 13. Today rows 0 to 10 consume 33 entries and rows 11 and 12 consume 5 each, so `i = 43`. Since `v == addMoves[2]`, the row reads 4, 4, 15, 3, 3 into `add1` to `add5`. The new row 13 is `{4,4,15,3,3}`, which is width 5 and goes through `getAdditionalBasicAttacks` with those values. For row 23, "Forward Throw" facing left, the old 9-wide read gives 9, 13, 3, 15, 3, 13, 5, 13, 8, and that is exactly the new left row 23. I split both flat tables row by row at these widths to make sure all 29 rows match in each direction.

Several comments must change with the code. The class header says a row's position picks the helper; it now says the width does, and that there is one name table and two icon tables. The field comment on `addMoves` now says where its values come from. The comment above the old literal in `onCreateView` is reworded. The old remarks about cursors, the 123-entry total and the worked example disappear with the code they described. The comment after the adapter, saying `icons` must be assigned before the lists are built, stays true and stays as it is.

A test should build both lists and check three things: 29 items each, the derived `addMoves` equal to 11, 12, 13, 15, 16, 17, and every item's title and icon or add fields equal to the values the old walk produced. It should also check that a left table with one row widened, or with a row missing, throws `IllegalStateException`, with the row named in the widened case. That test pins down the new failure behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds Brainiac's basic-attack list. Two tables of move names and icon indices are walked into
- * MovesListItems rows, one list for facing right and one for facing left, and both go to a
- * BasicAttacksAdapter shown in a RecyclerView. The row's position picks one of three helpers,
- * which take three, five or nine indices into the icons array. Tapping any row flips the static
+ * Builds Brainiac's basic-attack list. One table of move names and two tables of icon indices,
+ * one row per move, are turned into MovesListItems rows, one list for facing right and one for
+ * facing left, and both go to a BasicAttacksAdapter shown in a RecyclerView. The width of each
+ * row picks one of three helpers, which take three, five or nine indices into the icons array.
+ * Tapping any row flips the static
  * DisplayMoves.facingRight flag, which the other move pages share, and redraws the list. The list
  * is also redrawn whenever this page becomes visible, since another page may have flipped the flag
  * in the meantime.
@@ -30,8 +31,101 @@
 
 public class BrainiacBasic extends Fragment {
     /**
+     * Row widths in the button tables. The width of a row decides how it is built: an ordinary
+     * row, a five-icon additional entry or a nine-icon bounce cancel row.
+     */
+    private static final int BASIC_WIDTH = 3, ADDITIONAL_WIDTH = 5, BOUNCE_CANCEL_WIDTH = 9;
+
+    /**
+     * Move names in list order, shared by both facing directions. Row v of each button table
+     * belongs to MOVE_NAMES[v].
+     */
+    private static final String[] MOVE_NAMES = new String[]{
+            "Cyber Strike", "Tendril Slap", "Flick Kick", "Doom Strike", "Knee Breaker", "Upgrade Swipe",
+            "Dual Strike", "Lunging Punch", "Tendril Flurry", "Tendril Swarm", "Haptic Flip",
+            "• Meter Burn", "• Delay", "• Cancel", "Tendril Smash", "• Meter Burn", "• Delay",
+            "• Cancel", "Tendril Trip", "Tendril Push", "Tendril Cage", "Tendril Slam",
+            "Back Throw", "Forward Throw", "Haptic Flip", "Tendril Smash",
+            "Roll Escape", "Up Air Escape", "Away Air Escape"
+    };
+
+    /**
+     * Icon indices for facing right, one row per entry of MOVE_NAMES. Each row stands on its own,
+     * so changing one row's width leaves every other row in place.
+     */
+    private static final int[][] RIGHT_BUTTONS = new int[][]{
+            {0,0,5},                    // 0  Cyber Strike
+            {3,13,5},                   // 1  Tendril Slap
+            {4,13,5},                   // 2  Flick Kick
+            {31,13,5},                  // 3  Doom Strike
+            {2,13,5},                   // 4  Knee Breaker
+            {0,0,6},                    // 5  Upgrade Swipe
+            {3,13,6},                   // 6  Dual Strike
+            {4,13,6},                   // 7  Lunging Punch
+            {2,13,6},                   // 8  Tendril Flurry
+            {0,0,8},                    // 9  Tendril Swarm
+            {3,13,8},                   // 10 Haptic Flip
+            {0,0,0,0,12},               // 11 • Meter Burn
+            {0,0,0,14,8},               // 12 • Delay
+            {4,4,15,3,3},               // 13 • Cancel
+            {4,13,8},                   // 14 Tendril Smash
+            {0,0,0,0,12},               // 15 • Meter Burn
+            {0,0,0,14,8},               // 16 • Delay
+            {4,4,15,3,3},               // 17 • Cancel
+            {2,13,8},                   // 18 Tendril Trip
+            {1,13,5},                   // 19 Tendril Push
+            {1,13,6},                   // 20 Tendril Cage
+            {1,13,8},                   // 21 Tendril Slam
+            {0,0,0,0,9,15,5,13,8},      // 22 Back Throw
+            {9,13,4,15,4,13,5,13,8},    // 23 Forward Throw
+            {0,0,3,3,12,15,2,3,12},     // 24 Haptic Flip
+            {0,0,4,4,12,15,2,4,12},     // 25 Tendril Smash
+            {4,4,12},                   // 26 Roll Escape
+            {1,13,12},                  // 27 Up Air Escape
+            {3,13,12}                   // 28 Away Air Escape
+    };
+
+    /**
+     * Icon indices for facing left. Every row must have the same width as the matching row of
+     * RIGHT_BUTTONS; only the numbers differ, for example row 1 reads 4,13,5 here where the right
+     * table has 3,13,5.
+     */
+    private static final int[][] LEFT_BUTTONS = new int[][]{
+            {0,0,5},                    // 0  Cyber Strike
+            {4,13,5},                   // 1  Tendril Slap
+            {3,13,5},                   // 2  Flick Kick
+            {30,13,5},                  // 3  Doom Strike
+            {2,13,5},                   // 4  Knee Breaker
+            {0,0,6},                    // 5  Upgrade Swipe
+            {4,13,6},                   // 6  Dual Strike
+            {3,13,6},                   // 7  Lunging Punch
+            {2,13,6},                   // 8  Tendril Flurry
+            {0,0,8},                    // 9  Tendril Swarm
+            {4,13,8},                   // 10 Haptic Flip
+            {0,0,0,0,12},               // 11 • Meter Burn
+            {0,0,0,14,8},               // 12 • Delay
+            {4,4,15,3,3},               // 13 • Cancel
+            {3,13,8},                   // 14 Tendril Smash
+            {0,0,0,0,12},               // 15 • Meter Burn
+            {0,0,0,14,8},               // 16 • Delay
+            {4,4,15,3,3},               // 17 • Cancel
+            {2,13,8},                   // 18 Tendril Trip
+            {1,13,5},                   // 19 Tendril Push
+            {1,13,6},                   // 20 Tendril Cage
+            {1,13,8},                   // 21 Tendril Slam
+            {0,0,0,0,9,15,5,13,8},      // 22 Back Throw
+            {9,13,3,15,3,13,5,13,8},    // 23 Forward Throw
+            {0,0,4,4,12,15,2,4,12},     // 24 Haptic Flip
+            {0,0,3,3,12,15,2,3,12},     // 25 Tendril Smash
+            {3,3,12},                   // 26 Roll Escape
+            {1,13,12},                  // 27 Up Air Escape
+            {4,13,12}                   // 28 Away Air Escape
+    };
+
+    /**
      * Every number in the button tables is an index into icons. addMoves holds the ascending row
-     * positions that are built as five-icon additional entries.
+     * positions that are built as five-icon additional entries; it is read from the widths of the
+     * RIGHT_BUTTONS rows.
      */
     private int[] icons, addMoves;
     private BasicAttacksAdapter basicAttacksAdapter;
@@ -66,8 +160,9 @@
         divider.setDrawable(ContextCompat.getDrawable(basicRecyclerView.getContext(), R.drawable.divider));
         basicRecyclerView.addItemDecoration(divider);
 
-        //Assign the positions of any additional move titles in the basic attacks list
-        addMoves = new int[]{11,12,13,15,16,17};
+        //Find the positions of any additional move titles in the basic attacks list from the
+        //five-icon rows of the right-facing table
+        addMoves = findAdditionalRows(RIGHT_BUTTONS);
         //Create an instance of class 'BasicAttacksAdapter' and assign it to the recycler views adapter
         basicAttacksAdapter = new BasicAttacksAdapter(getBasicAttacks(), getBasicAttacksLeft(), addMoves, 19);
         // Both lists are already built at this point, and their helpers index into icons, so icons
@@ -102,108 +197,87 @@
     }
 
     /**
-     * Walks names and buttons together. Row v takes 5 entries if v is the next pending addMoves
-     * position, 9 entries if v is 22 to 25, and 3 entries otherwise. The read cursor i advances by
-     * the same amount each time.
+     * Builds the right-facing list from RIGHT_BUTTONS.
      */
     private List<MovesListItems> getBasicAttacks(){
+        return buildMoves(RIGHT_BUTTONS);
+    }
+
+    /**
+     * Builds the left-facing list from LEFT_BUTTONS. Its rows must have the same widths as the
+     * right-facing rows, because both lists share one addMoves array in the adapter.
+     */
+    private List<MovesListItems> getBasicAttacksLeft(){
+        return buildMoves(LEFT_BUTTONS);
+    }
+
+    /**
+     * Turns a button table into list rows, one per entry of MOVE_NAMES. A row of 5 entries
+     * becomes an additional entry, a row of 9 a bounce cancel row and a row of 3 an ordinary row.
+     */
+    private List<MovesListItems> buildMoves(int[][] buttons){
+        checkTable(buttons);
         List<MovesListItems> items = new ArrayList<>();
 
-        String[] names = new String[]{
-            "Cyber Strike", "Tendril Slap", "Flick Kick", "Doom Strike", "Knee Breaker", "Upgrade Swipe",
-                "Dual Strike", "Lunging Punch", "Tendril Flurry", "Tendril Swarm", "Haptic Flip",
-                    "• Meter Burn", "• Delay", "• Cancel", "Tendril Smash", "• Meter Burn", "• Delay",
-                    "• Cancel", "Tendril Trip", "Tendril Push", "Tendril Cage", "Tendril Slam",
-                    "Back Throw", "Forward Throw", "Haptic Flip", "Tendril Smash",
-                    "Roll Escape", "Up Air Escape", "Away Air Escape"
-        };
-
-        // The table holds 123 entries: 19 ordinary rows of 3, 6 additional rows of 5 and 4 rows of
-        // 9 (19×3 + 6×5 + 4×9). Changing a row's width shifts every later row, so edit names and
-        // this table together.
-        int[] buttons = new int[]{
-            0,0,5,3,13,5,4,13,5,31,13,5,2,13,5,0,0,6,3,13,6,4,13,6,2,13,6,0,0,8,3,13,8,
-                0,0,0,0,12,0,0,0,14,8,4,4,15,3,3,4,13,8,0,0,0,0,12,0,0,0,14,8,4,4,15,3,3,
-                2,13,8,1,13,5,1,13,6,1,13,8,0,0,0,0,9,15,5,13,8,9,13,4,15,4,13,5,13,8,0,
-                0,3,3,12,15,2,3,12,0,0,4,4,12,15,2,4,12,4,4,12,1,13,12,3,13,12
-        };
-
-        // addMove points at the next addMoves entry still waiting to be matched. i is the next
-        // unread index in buttons.
-        int addMove = 0, i = 0;
-
-        for (int v = 0; v < names.length; v++) {
-            // Worked example: rows 0 to 10 use 11×3 = 33 entries, so row 11 reads buttons[33..37].
-            // Only the pending entry is compared, so addMoves must be non-empty and ascending, or
-            // a position is skipped.
-            if (v == addMoves[addMove]) {
-                items.add(getAdditionalBasicAttacks(names[v],buttons[i], buttons[i+1], buttons[i+2],
-                        buttons[i+3], buttons[i+4]));
-                i = i + 5;
-                // The index stops at the last entry so addMoves[addMove] never goes out of bounds.
-                // After row 17 it stays on 17, which v never equals again.
-                if (addMove < addMoves.length-1) {
-                    addMove = addMove + 1;
-                }
-            } else if (v >= 22 && v <= 25) {
-                items.add(getBounceCancels(names[v],buttons[i], buttons[i+1], buttons[i+2],
-                        buttons[i+3], buttons[i+4], buttons[i+5], buttons[i+6], buttons[i+7],
-                        buttons[i+8]));
-                i = i + 9;
+        for (int v = 0; v < MOVE_NAMES.length; v++) {
+            int[] row = buttons[v];
+            if (row.length == ADDITIONAL_WIDTH) {
+                items.add(getAdditionalBasicAttacks(MOVE_NAMES[v], row[0], row[1], row[2], row[3],
+                        row[4]));
+            } else if (row.length == BOUNCE_CANCEL_WIDTH) {
+                items.add(getBounceCancels(MOVE_NAMES[v], row[0], row[1], row[2], row[3], row[4],
+                        row[5], row[6], row[7], row[8]));
             } else {
-                items.add(getBasicAttacks(names[v],buttons[i], buttons[i+1], buttons[i+2]));
-                i = i + 3;
+                items.add(getBasicAttacks(MOVE_NAMES[v], row[0], row[1], row[2]));
             }
         }
         return items;
     }
 
     /**
-     * Uses the same names and the same walk as getBasicAttacks, so its table must keep the same
-     * per-row widths and total of 123 entries.
-     */
-    private List<MovesListItems> getBasicAttacksLeft(){
-        List<MovesListItems> items = new ArrayList<>();
-
-        String[] names = new String[]{
-                "Cyber Strike", "Tendril Slap", "Flick Kick", "Doom Strike", "Knee Breaker", "Upgrade Swipe",
-                "Dual Strike", "Lunging Punch", "Tendril Flurry", "Tendril Swarm", "Haptic Flip",
-                "• Meter Burn", "• Delay", "• Cancel", "Tendril Smash", "• Meter Burn", "• Delay",
-                "• Cancel", "Tendril Trip", "Tendril Push", "Tendril Cage", "Tendril Slam",
-                "Back Throw", "Forward Throw", "Haptic Flip", "Tendril Smash",
-                "Roll Escape", "Up Air Escape", "Away Air Escape"
-        };
-
-        // Differs from the right-facing table only in some entries. For example, row 1 reads
-        // 4,13,5 here where the right table has 3,13,5.
-        int[] buttons = new int[]{
-                0,0,5,4,13,5,3,13,5,30,13,5,2,13,5,0,0,6,4,13,6,3,13,6,2,13,6,0,0,8,4,13,8,
-                0,0,0,0,12,0,0,0,14,8,4,4,15,3,3,3,13,8,0,0,0,0,12,0,0,0,14,8,4,4,15,3,3,
-                2,13,8,1,13,5,1,13,6,1,13,8,0,0,0,0,9,15,5,13,8,9,13,3,15,3,13,5,13,8,0,
-                0,4,4,12,15,2,4,12,0,0,3,3,12,15,2,3,12,3,3,12,1,13,12,4,13,12
-        };
-
-        int addMove = 0, i = 0;
-
-        for (int v = 0; v < names.length; v++) {
-            if (v == addMoves[addMove]) {
-                items.add(getAdditionalBasicAttacks(names[v],buttons[i], buttons[i+1], buttons[i+2],
-                        buttons[i+3], buttons[i+4]));
-                i = i + 5;
-                if (addMove < addMoves.length-1) {
-                    addMove = addMove + 1;
-                }
-            } else if (v >= 22 && v <= 25) {
-                items.add(getBounceCancels(names[v],buttons[i], buttons[i+1], buttons[i+2],
-                        buttons[i+3], buttons[i+4], buttons[i+5], buttons[i+6], buttons[i+7],
-                        buttons[i+8]));
-                i = i + 9;
-            } else {
-                items.add(getBasicAttacks(names[v],buttons[i], buttons[i+1], buttons[i+2]));
-                i = i + 3;
-            }
-        }
-        return items;
+     * Fails with the offending row when a table is out of step with MOVE_NAMES or with the
+     * right-facing table, instead of letting rows show the wrong icons. The right-facing table is
+     * always built first, so it is checked before any table is compared against it.
+     */
+    private static void checkTable(int[][] buttons){
+        if (buttons.length != MOVE_NAMES.length) {
+            throw new IllegalStateException("Button table has " + buttons.length
+                    + " rows but there are " + MOVE_NAMES.length + " move names");
+        }
+        for (int v = 0; v < buttons.length; v++) {
+            int width = buttons[v].length;
+            if (width != BASIC_WIDTH && width != ADDITIONAL_WIDTH && width != BOUNCE_CANCEL_WIDTH) {
+                throw new IllegalStateException("Row " + v + " (" + MOVE_NAMES[v] + ") has "
+                        + width + " icons; expected 3, 5 or 9");
+            }
+            if (width != RIGHT_BUTTONS[v].length) {
+                throw new IllegalStateException("Row " + v + " (" + MOVE_NAMES[v] + ") has "
+                        + width + " icons but the right-facing row has "
+                        + RIGHT_BUTTONS[v].length);
+            }
+        }
+    }
+
+    /**
+     * Returns the ascending positions of the five-icon rows in a button table.
+     */
+    private static int[] findAdditionalRows(int[][] buttons){
+        int count = 0;
+        for (int[] row : buttons) {
+            if (row.length == ADDITIONAL_WIDTH) {
+                count = count + 1;
+            }
+        }
+
+        int[] rows = new int[count];
+        int next = 0;
+        for (int v = 0; v < buttons.length; v++) {
+            if (buttons[v].length == ADDITIONAL_WIDTH) {
+                rows[next] = v;
+                next = next + 1;
+            }
+        }
+        return rows;
     }
 
     /**
